Running one of the "select connected" actions when nothing is connected, such as selecting the occupants of an empty room, currently throws away the user's selection and leaves nothing selected. It also records an undo entry for that non-result. When there is nothing to select, the action should leave the current selection alone and add nothing to the undo history. Runs that do find objects should behave as they do today.

The run method opens an undo group, inserts the entry that restores the selection, and only then asks d_getObjs what is connected to the deep-selected objects. Whatever comes back, it clears the selection and selects the result. The existing comment even admits that an empty result leaves nothing selected. That is easy to reach, because the class comment says the action is enabled while any object of its type is deep-selected, which says nothing about whether that object has occupants, targets or obstacles. The action is meant to replace one selection with a related one, and with no related objects there is no replacement, only a loss.

Take one selected room with no occupants and the occupant hook. Under the present lines objs is empty, clear drops the room, selectAll gets an empty collection, and the user ends with zero objects selected plus an undo group holding a restore entry. Under the new lines the empty result is noticed first and run returns, so the room is still selected and no undo group is ever opened. With a room that holds three occupants, both versions record the prior selection, clear it and select those three.

One alternative is to disable the action when the function would find nothing. I decide against it because the lookup would then have to run whenever the enabled state is re-checked, and that state follows selection changes only, so it could go stale when, say, an occupant is added to a room that is already selected. Another is to keep the present order and merely skip clear and selectAll, but that still leaves a restore entry in the undo group for a run that changed nothing. Checking inside run, before Undo.begin, deals with both symptoms at the point where the answer is fresh.

This means moving the lookup ahead of Undo.begin. It is safe as long as the supplied function only reads the model, which its role of finding objects implies. The selection is still intact when the function is applied, as it is now, and the restore entry is still inserted before clear, so undo after a successful run returns to the same prior selection. As a side benefit, an exception from the lookup can no longer leave an undo group open. A mixed selection needs no special handling: if at least one selected object has connections the result is non-empty, and the whole selection is replaced as before.

The class comment and the comment above clear both describe the old behaviour, so they have to change too. The menu mappings only refer to the static hooks and need no adjustment. A test should pin down that an empty result leaves both the selection and the undo history as they were, and that a non-empty result replaces the selection and can be undone in one step. I leave out any message for the empty case, since keeping the selection is the fix being asked for.

@@ -3,8 +3,10 @@
  * of type SelT, found by a supplied function. The four static hooks configure it for occupants of
  * selected rooms, occupant targets in selected rooms, obstacles connected to selected rooms, and
  * rooms connected to selected obstacles. Each instance observes selection of its SelT and is
- * enabled while any object of that type is deep-selected. run records the prior selection for
- * undo, then clears it and selects the function's result.
+ * enabled while any object of that type is deep-selected, whether or not anything is related to
+ * it. run first asks the function for its result. If that is empty, the selection and the undo
+ * history are left as they are; otherwise run records the prior selection for undo, then clears
+ * it and selects the result.
  */
 package merlin.actions;
 
@@ -103,13 +105,18 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
+        // Look up the result before touching the selection or the undo history, since an empty
+        // result must change neither.
+        Set<SelT> ieComps = md.selection.getDeepSelected(d_selType);
+        Collection<T> objs = d_getObjs.apply(md, ieComps);
+        if (objs.isEmpty()) {
+            return;
+        }
+
         Undo.begin(Intl.intl("Select Connected Objects"));
         Undo.insertUndoEntry_restoreSelection(md);
 
-        Set<SelT> ieComps = md.selection.getDeepSelected(d_selType);
-        Collection<T> objs = d_getObjs.apply(md, ieComps);
-
-        // The originally selected objects are dropped; an empty result leaves nothing selected.
+        // The originally selected objects are dropped in favor of the connected ones.
         md.selection.clear();
         md.selection.selectAll(objs);
 
